When a delivery selection holds only a time, checkout pairs it with the first date that lists that time, even if the time can no longer be booked on that date. If no date lists the time, the selection is dropped and no date is preselected. Customers should get a date on which their time is bookable or, failing that, the same starting date as someone with no selection.

The time-only branch looks for the first entry in `content.dates` whose `times` contain an id equal to `selectedValue.time?.id`, and it never looks at `isAvailable`. The branch for no selection does check `isAvailable` before it picks a date. So the two branches disagree about what a usable date is, and the one that carries a customer's choice is the more careless. It also ends in null when nothing matches, while a row with no selection at all still gets a starting date.

Take a selection with time id "t2" and no date. Monday lists "t2" with `isAvailable` false, and Tuesday lists "t2" with `isAvailable` true. The present lines stop at Monday and produce Monday with "t2", a pair that cannot be booked. With the availability check inside the same `any` predicate, Monday is skipped and the result is Tuesday with "t2". Both conditions have to hold for the same time entry. Checking separately that the date has some free time would still accept Monday if another slot were open there.

Now take time id "t9", which no date lists, with Monday having some other available time. Today the selection becomes null. It should become Monday with a null time, which is exactly what the no-selection branch gives. I want both branches to share that default, so I move it into a private function that takes the `ICTieredServiceOptions` content and returns a nullable `ICDeliveryOptionDateTime`. Repeating the search inline would work, but the two copies could drift apart again. I also considered keeping the unavailable date as a last resort when the time is full everywhere, but that would preselect something the customer cannot book. The cost is that the chosen time is cleared in that case, and I accept it because the time is not on offer.

Some cases stay as they are. A selection that already has a date, or that has no time, is still returned untouched by the condition ahead of this branch. When there is no content, the previous selection is still kept. If no date has any available time, the default search finds nothing and the result is null. For a time-only selection whose time is listed but full on every date, that is a change, because today it gets a date anyway. The comment above `selectedValue` promises the date that offers the time, so it needs to mention the fallback too.

Tests should cover the time-only selection in four situations: unavailable on the first date and available on a later one, listed but unavailable everywhere while another time is free, not listed at all, and no availability on any date. A fifth test should confirm that a row with no selection still gets the first date with an available time and a null `time`. The reducer is still constructed with the same four arguments, so `ICCheckoutExpandStepUseCase` needs no change.

@@ -50,7 +50,8 @@
                             }
                         }
                     }
-                    // A selection made by time only gets the date that offers this time
+                    // A selection made by time only gets a date on which this time is available, or
+                    // the default date if there is none
                     val selectedValue = row.selectedValue
                     // Without content the previous selection is kept unchanged.
                     val selectedTime = if (content != null) {
@@ -60,24 +61,19 @@
                             if (selectedValue.date != null || selectedValue.time == null) {
                                 selectedValue
                             } else {
-                                // A time-only selection gets the first date that lists a time with
-                                // the same id. If no date has that time, the selection becomes
-                                // null.
+                                // A time-only selection gets the first date on which a time with
+                                // the same id is available. If there is no such date, the time
+                                // can't be booked and the default selection replaces it.
                                 content.dates.firstOrNull { date ->
-                                    date.times.any { time -> time.id == selectedValue.time?.id }
+                                    date.times.any { time ->
+                                        time.isAvailable && time.id == selectedValue.time?.id
+                                    }
                                 }?.let { date ->
                                     selectedValue.copy(date = date)
-                                }
+                                } ?: firstAvailableDateSelection(content)
                             }
                         } else {
-                            // With no selection, this picks the first date that has any available
-                            // time, with time left null. If no date qualifies, the selection stays
-                            // null.
-                            content.dates.firstOrNull { date ->
-                                date.times.any { time -> time.isAvailable }
-                            }?.let { date ->
-                                ICDeliveryOptionDateTime(date = date, time = null)
-                            }
+                            firstAvailableDateSelection(content)
                         }
                     } else {
                         selectedValue
@@ -103,4 +99,16 @@
             orderAttributes = orderAttributes
         )
     }
+
+    // Picks the first date that has any available time, with time left null. If no date qualifies,
+    // there is nothing to select and the result is null.
+    private fun firstAvailableDateSelection(
+        content: ICTieredServiceOptions
+    ): ICDeliveryOptionDateTime? {
+        return content.dates.firstOrNull { date ->
+            date.times.any { time -> time.isAvailable }
+        }?.let { date ->
+            ICDeliveryOptionDateTime(date = date, time = null)
+        }
+    }
 }
